CheckLoginStatus and LoginOut each build the same request on their own: the same endpoint, the same Mac parameter and the same ASPXAUTH header. If one copy is changed, the other can silently drift. Both should share a single definition of that request, and what they send must stay exactly the same.

Today CheckLoginStatus and LoginOut each open with the same six lines. They put the device identifier from ImeiUtils into a params map under "Mac" and the user's sign into a headers map under "ASPXAUTH". Then they build an HttpInfo for the CheckLoginStatus endpoint with request type 1. The only difference between the two methods is what their callbacks do with the reply. Because the request is written out twice, a change to the parameter, the header or the endpoint has to be made in both places. Nothing in the code makes sure that happens.

I will move the request building into one private method that returns the finished HttpInfo, and have both methods pass its result to doAsync. The header-building pattern repeats across the whole presenter, so a more general helper for ASPXAUTH headers is one option. I am keeping the scope narrower. These two methods duplicate the whole request, not just the header, and among the other methods only the UploadTimeNode pair and the SyncUserStudyData pair share an endpoint. A header-only helper would touch every method and still leave this pair partly duplicated.

The order of evaluation matters a little. Today the params and headers, including the ImeiUtils and User lookups, are built before OkHttpUtil.getDefault(this) is called. To keep that order, each method first stores the built request in a local variable and only then calls getDefault and doAsync. Neither callback changes. CheckLoginStatus still returns null. The javadoc on LoginOut, which says it sends the same request as CheckLoginStatus, stays true. A test should check that both methods produce requests with the same URL, the same Mac value and the same ASPXAUTH header.

Two examples show that the output does not change. If getSign returns "abc", both methods send Mac set to the device identifier and an ASPXAUTH header of "abc", before and after the change. If getSign returns null, the "" + concatenation yields the header "null" in both versions, because the helper keeps that expression unchanged.

@@ -461,18 +461,27 @@
 
 
     /**
-     * Sends the device identifier from ImeiUtils as the Mac parameter. The request is
-     * asynchronous, so the method returns null before any reply arrives.
-     */
-    public String CheckLoginStatus() {
+     * Builds the CheckLoginStatus request shared by CheckLoginStatus and LoginOut: the device
+     * identifier from ImeiUtils as the Mac parameter and the user's sign as the ASPXAUTH header.
+     */
+    private HttpInfo buildLoginStatusRequest() {
         Map<String, String> params = new HashMap<>();
         params.put("Mac", ImeiUtils.getImei(BaseApplication.getIns().getApplicationContext()));
         Map<String, String> headers = new HashMap<>();
         headers.put("ASPXAUTH", "" + User.getInstance().getSign());
+        return HttpInfo.Builder().setUrl("https://www.study-platform.example/api/mobile/CheckLoginStatus?").
+                addParams(params).addHeads(headers).setRequestType(1).build();
+    }
+
+    /**
+     * Sends the device identifier from ImeiUtils as the Mac parameter. The request is
+     * asynchronous, so the method returns null before any reply arrives.
+     */
+    public String CheckLoginStatus() {
+        HttpInfo request = buildLoginStatusRequest();
         OkHttpUtil.getDefault(this).
                 doAsync(
-                        HttpInfo.Builder().setUrl("https://www.study-platform.example/api/mobile/CheckLoginStatus?").
-                                addParams(params).addHeads(headers).setRequestType(1).build(),
+                        request,
                         new Callback() {
                             @Override
                             public void onFailure(HttpInfo info) throws IOException {
@@ -504,14 +513,10 @@
      * and reads nothing from the reply.
      */
     public void LoginOut() {
-        Map<String, String> params = new HashMap<>();
-        params.put("Mac", ImeiUtils.getImei(BaseApplication.getIns().getApplicationContext()));
-        Map<String, String> headers = new HashMap<>();
-        headers.put("ASPXAUTH", "" + User.getInstance().getSign());
+        HttpInfo request = buildLoginStatusRequest();
         OkHttpUtil.getDefault(this).
                 doAsync(
-                        HttpInfo.Builder().setUrl("https://www.study-platform.example/api/mobile/CheckLoginStatus?").
-                                addParams(params).addHeads(headers).setRequestType(1).build(),
+                        request,
                         new Callback() {
                             @Override
                             public void onFailure(HttpInfo info) throws IOException {
